The music strip under the movie editor marks the chosen track only with a small icon. Screen readers can't tell which track is chosen, and a row can't be read out as one item. Every tap redraws the whole strip, even though only two rows change. A track tapped at the edge can stay half off-screen, and when the panel opens the chosen row may not be in view. The chosen track should be announced as selected, only the affected rows should refresh, and the chosen row should come fully into view. The selection callback must behave as it does today.

Today each row is bound in one place. The row looks up ivImg, tvName and ivSel, fills the image and the name, and makes ivSel visible only when selectedPosition equals the row's position. A tap stores the bound position in selectedPosition, passes the item to the callback and calls adapter.notifyDataSetChanged(). The only sign of selection is the visibility of ivSel. The row view is never marked as selected and has no content description. An accessibility service therefore meets an image, a label and maybe another image, with nothing to say which track is active.

The whole-list refresh is the second weakness. A tap changes exactly two rows at most: the one losing the mark and the one gaining it. notifyDataSetChanged throws away that knowledge. Every visible row is rebound, image resource and text included, and RecyclerView cannot animate or limit the work. Take ten items with selectedPosition at 0 and a tap on row 2. Today every row on screen is rebound. What I want is for row 0 to hide its mark and row 2 to show it, and nothing else.

The plan is to pull the selection part of binding into a small static helper, applySelection. It takes a row view and a boolean. It sets ivSel's visibility and calls setSelected on the row view, which is what accessibility services read to announce a row as selected. It also marks ivSel as not important for accessibility, because the mark is decoration once the row itself carries the state. The full bind calls the helper. It also gives the row tvName.getText() as its content description, so the row is read out as one element named by its track. I take the text back from the TextView instead of calling item.getName() a second time. tvName.setText(item.getName()) already works, whatever type getName returns, so reading the TextView is safe either way.

For the partial refresh I use the payload form: notifyItemChanged(position, SELECTION_PAYLOAD), with a private static marker object. The adapter overrides the three-argument onBindViewHolder. When the payload list contains the marker, it only calls applySelection and returns. Otherwise it falls through to the full bind. Plain notifyItemChanged without a payload would work logically. But the default item animator would then cross-fade a fresh copy of the row, and the strip would flicker on every tap. With a non-empty payload the animator reuses the same holder, so only the mark changes. The adapter is declared as a raw RecyclerView.Adapter, so the override has to use a raw List parameter to match the erased signature. java.util.List is already imported.

In the click handler I remember the previous selectedPosition before overwriting it. The callback still fires on every tap, including a tap on the row that is already chosen, exactly as today. Only the refresh changes: if the previous and new positions differ, both rows are notified with the payload. The previous position is notified only if it still lies inside items.size(). setItemList can replace the list with a shorter one while selectedPosition keeps its old value, and notifying a position past the end is not something I want to hand to RecyclerView. If a tap lands on the row that is already selected, nothing needs to be redrawn. It looks the same as the full redraw did.

After the refresh the handler calls recyclerView.smoothScrollToPosition(position). With the horizontal LinearLayoutManager this scrolls only as far as needed to show the row completely, and it does nothing when the row is already fully on screen. So a tap on a row half cut off at the right edge slides it into view, and a tap in the middle of the strip does not move anything.

The captured position in the click listener stays as it is. Positions only shift when setItemList replaces the list, and that still calls notifyDataSetChanged. Every row is then rebound and gets a new listener with a current position. The payload refresh also leaves listeners untouched. Each rebound row keeps its own, correct position. The comment above the listener describes the full rebind in its example, so I rewrite it. The new wording says that only row 0 and row 2 are refreshed and that row 2 is scrolled into view if it was partly off the edge. The class comment says a tap redraws every row, so it needs the same correction.

Opening the panel is the other place where the chosen row can be out of sight. In showWithAnimation I call recyclerView.scrollToPosition(selectedPosition) before the slide-in starts, guarded so it only runs when selectedPosition is a valid index into items. I use the instant scroll here, not the smooth one, because the panel is still transparent and below its resting place, so there is nothing to watch. The caller inflates the panel through a ViewStub and then calls setItemList and showWithAnimation. onFinishInflate has run by then, so recyclerView is set. The javadoc of showWithAnimation gets a sentence about this.

The selectedPosition javadoc still holds. Row 0 is shown as selected before any tap and no callback fires for it. Now it is also reported as selected to accessibility services, which matches what is drawn. I leave the default of 0 alone, because callers may depend on it.

One side effect to keep in mind is that setSelected on the row view passes the state down to its children. If item_pmu_music uses state-list drawables or colours keyed on the selected state, the chosen row will now pick them up. That is probably the intended look, but it still has to be checked against the layout. The empty-list case is harmless: the guards in showWithAnimation and in the click handler both compare against items.size(), and with no items no row can be tapped anyway.

A test should build the view with a handful of items and tap row 2. It should check that the callback receives item 2 exactly once, that row 0 reports isSelected false with ivSel gone, and that row 2 reports isSelected true with ivSel visible. A second tap on row 2 should deliver the callback again and leave both rows unchanged. It is also worth pinning that row content descriptions equal the shown names, and that a shorter list passed to setItemList after selecting a late row does not break a later tap.

@@ -2,7 +2,9 @@
  * Shows a horizontal, selectable list of music items that slides up from below when it opens.
  * onFinishInflate finds the RecyclerView and installs an adapter that reads the shared items list
  * and selectedPosition. setItemList fills the list. A row tap updates selectedPosition, tells the
- * MusicSelectListener and redraws every row, so only the chosen row shows its selection mark.
+ * MusicSelectListener and refreshes only the previously chosen row and the new one, so only the
+ * chosen row shows its selection mark. The chosen row is also reported as selected to
+ * accessibility services and is scrolled fully into view.
  */
 package flc.ast.fragment3.musicgallery;
 
@@ -39,6 +41,9 @@
     public int selectedPosition = 0;
     public MusicSelectListener callback;
 
+    /** Marks a row refresh that only concerns its selection mark and selected state. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public MovieMusicView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -46,12 +51,15 @@
     /**
      * The panel starts one bottom-menu height lower and fully transparent, then over 400 ms moves
      * to its resting place and fades in. setListener(null) drops any listener left on this view's
-     * reused animator.
+     * reused animator. Before that the list jumps to the chosen row, so it is in view on opening.
      */
     public void showWithAnimation() {
         setTranslationY(getResources().getDimensionPixelSize(R.dimen.pmu_movie_bottom_menu_height));
         setAlpha(0f);
         setVisibility(View.VISIBLE);
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         animate()
                 .setDuration(400)
                 .alpha(1f)
@@ -76,28 +84,54 @@
 
                     @Override
                     public void onBindViewHolder(
+                            @NonNull RecyclerView.ViewHolder holder,
+                            int position,
+                            @NonNull List payloads) {
+                        // A selection change only needs the mark and the selected state, so the
+                        // row is updated in place instead of being rebound and cross-faded.
+                        if (payloads.contains(SELECTION_PAYLOAD)) {
+                            applySelection(holder.itemView, selectedPosition == position);
+                            return;
+                        }
+                        onBindViewHolder(holder, position);
+                    }
+
+                    @Override
+                    public void onBindViewHolder(
                             @NonNull RecyclerView.ViewHolder holder, int position) {
                         ImageView ivImg = holder.itemView.findViewById(R.id.ivImg);
                         TextView tvName = holder.itemView.findViewById(R.id.tvName);
-                        ImageView ivSel = holder.itemView.findViewById(R.id.ivSel);
 
                         MusicItem item = items.get(position);
                         ivImg.setImageResource(item.getIconRes());
                         tvName.setText(item.getName());
-                        ivSel.setVisibility((selectedPosition == position) ? VISIBLE : GONE);
+                        // The row is read out as one element, named by its track.
+                        holder.itemView.setContentDescription(tvName.getText());
+                        applySelection(holder.itemView, selectedPosition == position);
 
-                        // The listener keeps the position it was bound with. For example, a tap on
-                        // row 2 sets selectedPosition to 2 and sends item 2 to the callback; the
-                        // full rebind then hides the mark on row 0 and shows it on row 2.
+                        // The listener keeps the position it was bound with; positions only shift
+                        // through setItemList, which rebinds every row. For example, a tap on row
+                        // 2 sets selectedPosition to 2 and sends item 2 to the callback; then only
+                        // row 0 is refreshed to hide its mark and row 2 to show it, and row 2 is
+                        // scrolled fully into view if it sat partly off the edge.
                         holder.itemView.setOnClickListener(
                                 new OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        int previous = selectedPosition;
                                         selectedPosition = position;
                                         if (callback != null) {
                                             callback.onItemSelected(item);
                                         }
-                                        adapter.notifyDataSetChanged();
+                                        if (previous != position) {
+                                            if (previous >= 0 && previous < items.size()) {
+                                                adapter.notifyItemChanged(
+                                                        previous, SELECTION_PAYLOAD);
+                                            }
+                                            adapter.notifyItemChanged(
+                                                    position, SELECTION_PAYLOAD);
+                                        }
+                                        recyclerView.smoothScrollToPosition(position);
                                     }
                                 });
                     }
@@ -139,6 +173,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows or hides the selection mark of a row and reports the row's selected state, so
+     * accessibility services announce which track is chosen. The mark itself is decorative and is
+     * skipped by them.
+     */
+    private static void applySelection(View itemView, boolean selected) {
+        ImageView ivSel = itemView.findViewById(R.id.ivSel);
+        ivSel.setVisibility(selected ? VISIBLE : GONE);
+        ivSel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setSelected(selected);
+    }
+
     public interface MusicSelectListener {
         void onItemSelected(MusicItem item);
     }
